The location service is meant to be kept alive by a periodic LOCATION_CLOCK broadcast, but none of that works. The alarm method is empty, so nothing ever sends the broadcast. The intent filter built in onCreate is thrown away, so the service's receiver never hears anything. On the other side, destroying the service does nothing to clean up the alarm or the receiver.

The service should arm a repeating wake-up that reaches its own receiver while it runs. When it is destroyed, it should cancel that wake-up and release the receiver, so nothing is left firing and nothing leaks.

Right now onCreate gets a presenter, calls init, then calls startAlarm(). It then builds an IntentFilter for LOCATION_CLOCK and calls startLocation(false). startAlarm() has an empty body, so the alarmManager and pendingIntent fields are never assigned. The filter is a local that goes out of scope unused. myBroadcastReceiver is a field with a working onReceive, which restarts the service on LOCATION_CLOCK, but nothing ever registers it. The whole keep-alive path is dead code dressed up as live code.

onDestroy has the matching gap. It calls super.onDestroy() and then locationPresenter.onDestory(), but it never touches the alarm or the receiver. As long as startAlarm stays empty this does no harm. Once the alarm and receiver are real, though, an uncancelled repeating alarm would keep waking the device after the service has stopped. A receiver that is never unregistered would also leak the service context; the platform flags that as a leaked IntentReceiver when the service goes away. So the creation side and the teardown side have to be fixed together.

For the creation side I pass the existing filter to registerReceiver(myBroadcastReceiver, filter). I also move the startAlarm() call so it runs after the registration. The order matters in principle: an alarm armed before the receiver exists could fire into nothing. It costs nothing to register first. init still runs before startLocation, as the existing comment requires, and I leave that comment alone because it stays true.

startAlarm() gets a real body. It fetches the AlarmManager from getSystemService(Context.ALARM_SERVICE) into the existing field. It builds a LOCATION_CLOCK intent restricted to our own package with setPackage(getPackageName()), so the broadcast cannot be picked up by another app. It wraps that in PendingIntent.getBroadcast with FLAG_IMMUTABLE, the same flag the keep-alive helper elsewhere in the app already uses for this action. Then it calls setRepeating with ELAPSED_REALTIME_WAKEUP. Elapsed realtime is right here because the clock only needs to tick at a steady rate and should not jump when the user changes the wall clock. The first trigger is SystemClock.elapsedRealtime() plus the interval, so the first tick is not fired immediately on creation, when the service is obviously already alive. That needs a new import of android.os.SystemClock.

The interval gets a named private constant, LOCATION_CLOCK_INTERVAL, set to 60 * 1000L, placed next to LOCATION_CLOCK. One minute is frequent enough to bring back a service the system has quietly trimmed during a run. It is also loose enough that, on modern platforms, setRepeating batches it with other wake-ups rather than waking the radio on its own schedule. Take a service created at elapsedRealtime 500000. Today it arms nothing and receives nothing. After the fix its first LOCATION_CLOCK arrives at about 560000, then roughly every 60000 ms after that. Each arrival calls startService, which only reaches onStartCommand on the running instance, as the receiver's comment already explains.

I considered arming the alarm through the separate keep-alive helper instead, since it already builds a PendingIntent for LOCATION_CLOCK. But that helper probably serves other callers with its own timing and request code. Tying this service's lifetime to it would mean cancelling a PendingIntent this file does not own. Building our own package-scoped intent keeps the PendingIntent distinct: it no longer compares equal to a plain action-only one. Cancelling it therefore only stops this service's clock and leaves anything the helper scheduled untouched.

For teardown I add a private stopAlarm() that cancels pendingIntent on alarmManager when both are set. In onDestroy I call stopAlarm() and then unregisterReceiver(myBroadcastReceiver), before releasing the presenter. The null check is part of the purpose, not a generic guard: getSystemService may return null, and in that case startAlarm returns after building the pending intent without arming anything. Registration happens unconditionally in onCreate, so onDestroy can unregister unconditionally. Wrapping that in try/catch would only hide a real ordering mistake if one were introduced later.

STOP messages only stop location updates and leave the clock running. That is deliberate: STOP pauses tracking, but the service is still alive and should stay alive. Only destruction ends the clock. The header comment describes the service's lifecycle but says nothing about the clock, so I extend it with a sentence on the periodic broadcast and its cancellation. That way it still describes what onCreate and onDestroy actually do.

Callers keep working. The keep-alive helper still builds its own PendingIntent from LOCATION_CLOCK, whose name and value do not change. The sport screen still stops the service with stopService, and that now cleanly tears the clock down through onDestroy. The presenter test drives the service through a controller, which runs onCreate and onDestroy, so those paths now register and unregister a receiver and arm and cancel an alarm against the test environment's shadows.

A test should pin down several things. After create, exactly one LOCATION_CLOCK receiver is registered, and the shadow AlarmManager holds one repeating alarm with a 60000 ms interval whose intent is scoped to the app package. After destroy, the receiver is gone and no alarm remains. A STOP message leaves the alarm scheduled.

@@ -2,7 +2,9 @@
  * Background service that keeps location updates running for as long as it lives. onCreate takes a
  * presenter from LocationFactory, which always gives the fused-provider one, initialises it with
  * the service as context and starts continuous updates. START and STOP messages then restart or
- * stop updates, and onDestroy releases them. Binding is not supported, so the service is used only
+ * stop updates, and onDestroy releases them. While alive it also arms a repeating LOCATION_CLOCK
+ * broadcast, caught by its own receiver, that starts the service again; onDestroy cancels that
+ * alarm and unregisters the receiver. Binding is not supported, so the service is used only
  * by starting it.
  */
 package com.vallelia.veryfitpro.common.location;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.id.app.comm.lib.log.LogUtil;
 import com.vallelia.veryfitpro.Constants;
@@ -41,9 +44,11 @@
         // init must come before startLocation, since it creates the client and callback that
         // startLocation uses.
         locationPresenter.init(this);
-        startAlarm();
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCATION_CLOCK);
+        // Register the receiver before arming the alarm so no LOCATION_CLOCK tick is missed.
+        registerReceiver(myBroadcastReceiver, filter);
+        startAlarm();
         locationPresenter.startLocation(false);
     }
 
@@ -65,15 +70,36 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy");
+        stopAlarm();
+        unregisterReceiver(myBroadcastReceiver);
         locationPresenter.onDestory();
     }
 
     public static final String LOCATION_CLOCK = "LocationService.LOCATION_CLOCK";
 
+    private static final long LOCATION_CLOCK_INTERVAL = 60 * 1000L;
+
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
     private void startAlarm() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(LOCATION_CLOCK);
+        // Keep the broadcast inside this app so only our own receiver gets it.
+        intent.setPackage(getPackageName());
+        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + LOCATION_CLOCK_INTERVAL,
+                LOCATION_CLOCK_INTERVAL, pendingIntent);
+    }
+
+    private void stopAlarm() {
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
